Opening the detail screen for some histories crashes instead of showing the exercise list. A history whose training has neither a program nor a personal program fails as soon as the list asks for its row count. A personal-program entry whose exercise is missing, or an exercise without a name, fails or shows "null" when its row is drawn. Such data can plausibly exist, for example after an exercise is deleted. The screen should show an empty list when there is nothing to list. A row that has no usable name should show just its number.

The adapter decides where its rows come from in two places. getCount and getItem each ask history.getTraining() for getProgram(), and when that is null they go to getMyProgram() without checking it. So a training with neither program throws a NullPointerException from getCount. That is the first call the ListView makes after setAdapter, so the screen never appears. A history with no training at all fails the same way one step earlier.

The row drawing has its own weakness. On the personal-program branch, getItem returns getExercise() of the wrapping entry. getView then calls exercise.getName() without looking. If the entry points at an exercise that no longer exists, that call throws. If the exercise exists but its name is null, the row reads "1. null".

What I want is an empty list in the first case and a bare number in the second. Rows stay one per entry, so the numbering and the grey/black split against getCurrentExerciseIndex keep working for the rows around a broken entry. I considered skipping entries that have no exercise. That would change getCount, shift the positions, and make the colour comparison against the current index wrong, because that index counts the full list. Keeping the row and dropping only the name avoids all of that.

In getCount I replace the nested ternary with plain early returns. There are now three outcomes: the program's size, the personal program's size, or 0 when neither exists. A missing history or training also returns 0. getItem gets the same order of checks, so the two methods still choose the same source, which the header comment promises. It returns null when there is no source. The ListView should never ask for an item when the count is 0, but the two methods should not disagree. The (Exercise) cast on the program branch stays as it is.

In getView, the label becomes the one-based number followed by a dot. The name is appended after a space only when both the exercise and its name are non-null. For a normal row at position 0 with a name "Squat", the present code gives "1. Squat" and so does the new code. For position 2 on a personal program whose entry has no exercise, the present code throws. The new code shows "3." in grey or black, depending on the current index. The colour line still calls history.getTraining(), which is safe because getView is only reached when getCount found a training.

I am leaving some cases alone. A program that exists but whose getExercises() is null would still fail. I have no sign that happens, and the original code already assumes a list there. An empty name string would still produce "1. " with a trailing space. getName() probably returns a String, but I would rather not call more on it than the concatenation already does.

The comments need to follow. The header describes the two sources and should now say that having neither gives an empty list. The getCount comment says getView falls back too, which is still true through getItem. I add a line for the empty case there. The numbering comment in getView stays accurate, and it gets a note about the number-only rows.

A test should cover four cases with a stub training. With both programs null, getCount is 0 and getItem returns null. With a program, the count and items come from it even when a personal program is also set. With only a personal program whose second entry has no exercise, getView at position 1 shows "2." and does not throw. A named exercise still renders "n. Name", with the same colour as before for indices below and at getCurrentExerciseIndex.

@@ -1,6 +1,7 @@
 /*
  * Lists the exercises of a History's training as one numbered row each. The exercises come from
- * the training's program or, when that is null, from getMyProgram(). getCount and getItem make the
+ * the training's program or, when that is null, from getMyProgram(). When the history has no
+ * training, or the training has neither program, the list is empty. getCount and getItem make the
  * same choice, so the count and the items always come from the same list. Each row's colour
  * depends on how its position compares with the training's current exercise index.
  */
@@ -34,19 +35,28 @@
 	public int getCount() 
 	{
 		// The count falls back to getMyProgram() when there is no program, and so does getView.
-		return history.getTraining().getProgram() != null ? 
-				history.getTraining().getProgram().getExercises().size() :
-				history.getTraining().getMyProgram().getExercises().size();
+		// A history without a training, or a training with neither program, lists nothing.
+		if (history == null || history.getTraining() == null)
+			return 0;
+		if (history.getTraining().getProgram() != null)
+			return history.getTraining().getProgram().getExercises().size();
+		if (history.getTraining().getMyProgram() != null)
+			return history.getTraining().getMyProgram().getExercises().size();
+		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
 		// Program items are cast straight to Exercise, while getMyProgram() items wrap their
-		// exercise and are unwrapped with getExercise().
-		return history.getTraining().getProgram() != null ?
-				(Exercise) history.getTraining().getProgram().getExercises().get(position) :
-				history.getTraining().getMyProgram().getExercises().get(position).getExercise();
+		// exercise and are unwrapped with getExercise(). With no source at all there is no item.
+		if (history == null || history.getTraining() == null)
+			return null;
+		if (history.getTraining().getProgram() != null)
+			return (Exercise) history.getTraining().getProgram().getExercises().get(position);
+		if (history.getTraining().getMyProgram() != null)
+			return history.getTraining().getMyProgram().getExercises().get(position).getExercise();
+		return null;
 	}
 
 	@Override
@@ -72,8 +82,12 @@
 		Exercise exercise = (Exercise) getItem(position);
 
 		TextView name = (TextView) view.findViewById(R.id.name);
-		// Numbering is one-based: position 0 shows "1. " before the name.
-		name.setText((position+1) + ". " + exercise.getName());
+		// Numbering is one-based: position 0 shows "1. " before the name. An entry whose exercise
+		// is missing, or whose exercise has no name, shows its number alone, such as "1.".
+		String label = (position+1) + ".";
+		if (exercise != null && exercise.getName() != null)
+			label += " " + exercise.getName();
+		name.setText(label);
 		// Rows before the current exercise index are black and the rest are gray; with index 3,
 		// rows numbered 1 to 3 are black and rows from 4 on are gray.
 		name.setTextColor(position >= history.getTraining().getCurrentExerciseIndex() ? Color.GRAY : Color.BLACK);
